The config updater can rewrite the wrong text. When a property is changed, it looks for the item name anywhere in the decoded config text and then for the old value anywhere after that. A name that is part of a longer name, such as caption inside full_caption, or a comment that mentions the name, sends the new value to the wrong item. An empty old value gets the new text inserted before the '='. Updates should change exactly the item the loader read the value from, and leave every other part of both config files byte for byte as it was.

Today `updateValues` treats the decoded config text as a flat string. For each requested index it takes the entry from `PROPERTY_KEYS`, checks that the bracketed section name occurs somewhere, and keeps only the part after the last dot. It then calls `paralbuf.indexOf(key)` for the first occurrence of that item name anywhere in the text. From the end of that match it searches for the first occurrence of the old value and splices the new value in. None of this follows the INI structure that `load` and `parseSection` use to read the same file.

That gap breaks real cases. Take a section with "full_caption=Office " on one line and "caption=Office" on the next, and update `KEY_CAPTION` (index 6) to "Suite". The first "caption" in the text sits inside "full_caption". The first "Office" after it is the full caption's value, so the result is "full_caption=Suite " followed by an unchanged "caption=Office". Yet `settings` now says the caption is "Suite". The activation code updates 6 and 9 together in one call, so this pairing is plausible. "email" inside "email_server" and a comment line such as "; caption is set below" go wrong the same way.

The empty value is a second case. If an item reads "email=", the loaded value is the empty string. `paralbuf.indexOf("", contentIndex)` returns `contentIndex`, which is the position straight after the name. So the new text goes between the name and the '='. "email=" with the new value "a@b" becomes "emaila@b=", which the next load reads as a different key.

There are failure paths too. If the section header exists but the item name does not, `posIndex` is -1. The old value is then searched from `key.length() - 1`, and a miss makes `substring(0, -1)` throw. The same happens when the file was changed after loading and the old value no longer appears.

The fix is to locate the value the same way the loader finds it, not by text search. The parser already computes exactly where each value starts and ends. In `parseSection`, the value always begins at `left + 1`, whether the comment branch or the line-end branch produced it. So its end is `left + 1 + value.length()`. The only thing missing is a way to ask the parser for these positions without storing anything.

I considered writing a separate line-based parser for the updater. That creates a second definition of what counts as a key, a comment or a section, and the two would drift apart. The reader's rules have quirks. A ';' anywhere before the '=' makes the line a comment. The value stops at the first ';' or '；' only when there is a key. Keys are trimmed but values are not. A second parser would have to copy every one of these, and any difference would bring back the mismatch I am trying to remove. Reusing the parser means the position found is, by construction, the one the loaded value came from.

So I move the section loop out of `load` into a `scan(content, wanted, range)` method, and `load` calls it with nulls. In that mode `scan` behaves as before. It creates `settings` on the first bracket pair, parses each section from the end, and cuts the text at its '['. `parseSection` takes the same two extra arguments. With `wanted` null it calls `storeValue` as it does now. Otherwise it compares the full lower-cased section.item key with `wanted` and writes the value's start and end into `range`. In that mode `settings` is neither created nor written.

Which match wins matters. `storeValue` overwrites, so the loaded value is the last one stored in traversal order: sections from last to first, items within a section forward. `parseSection` overwrites `range` on every match in the same order, so the last match left in `range` is the item `load` kept. For a key that appears in two sections, the updater therefore edits the earlier section, whose value is the one in `settings`.

The offsets stay valid because `scan` only ever shortens the text from the end, with `content.substring(0, sLeft)`. Any index into the shortened text is also the index of the same character in the full text, so a range found in a later pass can be applied to `paralbuf` directly. I state this in a comment next to the existing one about reading from the end, because the whole approach depends on it.

In `updateValues` the loop now resets `range[0]` to -1 and scans the current `paralbuf` for `PROPERTY_KEYS[keys[i]]`. It skips the pair if nothing was found. Otherwise it keeps the existing logic: only a `String` already in `settings` is replaced, the comparison stays by reference, and `settings.put` follows the splice. The text is scanned again on each pass, so an earlier replacement that changes the length of the text cannot shift a later one. The splice replaces the whole range, which covers the empty case: "email=" with "a@b" becomes "email=a@b". In the caption example, only the "caption" line changes.

Some behaviour differs, and I accept it. The old code skipped a key only when its literal "[section]" text was absent. The new code skips any key that no parsed item defines. That includes the section-present-but-item-missing case, which used to throw or corrupt the text. The section lookup now uses the parser's trimmed, lower-cased titles, not a case-sensitive literal search. If the file changed since loading, the new code replaces the current value instead of hunting for text that may no longer be there. Pairs beyond the shorter array are still ignored, and both files are still written through `writeFile` in the same format.

One ordering detail. The scan now runs before `settings.get`, so a key that is not in the text is skipped without touching `settings`, just as the missing-section check did before. A caller that updates without loading first still fails on `settings` as it did, because the scan does not create it. The stored file format, the cipher and the public signatures stay as they are. Every caller of `getProperty` still gets the same values, because `load` stores the same items in the same order.

A test should load a config that has "full_caption" before "caption" and update index 6. It should check that only the caption line changed and that `getProperty(KEY_CAPTION)` returns the new value. Further cases: an empty value, so the '=' stays in place and the new text follows it; a comment line that mentions a key name, which must stay untouched; a key defined in two sections, where the earlier section changes; two updates in one call, where the first changes the text length; and a key with no item in the text, which leaves the file unchanged instead of throwing.

@@ -157,26 +157,37 @@
             return; // failed to read it
         }
 
+        // parse it and store every item
+        scan(content, null, null);
+    }
+
+    /**
+     * parse the specified content section by section. With <code>wanted</code> null every item
+     * is stored; otherwise nothing is stored and <code>range</code> receives the start and the
+     * end of the value that load would keep for that key, or is left as it is if no item has it.
+     */
+    private static void scan(String content, String wanted, int[] range) {
         int sLeft, sRight;
 
-        // parse it
         // get sectiontilte and sectionstree one by one
         String sectionTitle;
         // Sections are read from the end. The last bracket pair is parsed with the text after it,
         // then the text is cut at its '['. Each pass therefore sees only its own section's items.
+        // Only the tail is cut off, so every index into the shorter text is also the index of the
+        // same character in the full text.
         while ((sRight = content.lastIndexOf(']')) != -1) {
             sLeft = content.lastIndexOf('[');
             sectionTitle = content.substring(sLeft + 1, sRight).trim().toLowerCase();
 
-            if (settings == null) {
+            if ((wanted == null) && (settings == null)) {
                 settings = new emo.doors.SparseArray();
             }
-            parseSection(sRight + 1, sectionTitle, content);
+            parseSection(sRight + 1, sectionTitle, content, wanted, range);
             content = content.substring(0, sLeft);
         }
     }
 
-    private static void parseSection(int start, String sectionTitle, String content) {
+    private static void parseSection(int start, String sectionTitle, String content, String wanted, int[] range) {
         int left, right, to, cur, len;
         char ch;
         String key;
@@ -222,7 +233,14 @@
                 value = content.substring(left + 1, right);
             }
             key = sectionTitle.toLowerCase() + '.' + key.toLowerCase();
-            storeValue(key, value);
+            if (wanted == null) {
+                storeValue(key, value);
+            } else if (key.equals(wanted)) {
+                // Matches come in the order storeValue sees them, so the last one is the value
+                // that load keeps. The value always begins right after the '='.
+                range[0] = left + 1;
+                range[1] = left + 1 + value.length();
+            }
         }
     }
 
@@ -313,36 +331,30 @@
         // Only pairs up to the shorter array are applied.
         int len = keys.length > values.length ? values.length : keys.length;
         Object oldValue = null;
-
-        int contentIndex = 0;
-        int posIndex = 0;
-        String key = null;
-        int len1 = 0;
+        int[] range = new int[2];
+
         for (int i = 0; i < len; i++) {
-            key = PROPERTY_KEYS[keys[i]];
-            // A key whose section header does not appear in the text is skipped.
-            if (paralbuf.indexOf("[" + key.substring(0, key.lastIndexOf('.')) + "]") < 0) {
+            // The text is parsed again the same way load parses it, so the range found is the one
+            // of the value that load keeps for this key, and replacements made earlier in this
+            // loop are taken into account. Comment lines and longer keys that only contain the
+            // name, such as "full_caption" for "caption", are never matched.
+            range[0] = -1;
+            scan(paralbuf, PROPERTY_KEYS[keys[i]], range);
+            // A key that no item of the text defines is skipped.
+            if (range[0] < 0) {
                 continue;
             }
-            key = key.substring(key.lastIndexOf('.') + 1);
-            // The item name is matched at its first occurrence anywhere in the text, and the old
-            // value at its first occurrence after that.
-            posIndex = paralbuf.indexOf(key); // the key must begin at this index
-            len1 = key.length();
-            contentIndex = posIndex + len1;
 
             // get the old value
             oldValue = settings.get(keys[i]);
             // Only properties already loaded as Strings are changed, so settings must be loaded
             // before this call.
             if (oldValue instanceof String) {
-                String old = (String) oldValue;
                 // The comparison is by reference, so an equal but distinct String is still
-                // written. settings is updated so that later getProperty calls return the new
-                // value.
-                if (old != values[i]) { // only change the String
-                    posIndex = paralbuf.indexOf(old, contentIndex);
-                    paralbuf = paralbuf.substring(0, posIndex) + values[i] + paralbuf.substring(posIndex + old.length());
+                // written. The whole value of the item is replaced, even when it is empty.
+                // settings is updated so that later getProperty calls return the new value.
+                if (oldValue != values[i]) { // only change the String
+                    paralbuf = paralbuf.substring(0, range[0]) + values[i] + paralbuf.substring(range[1]);
                     settings.put(keys[i], values[i]);
                 }
             }
